When the message screen runs out of messages, it writes the no-more-messages text into the list's footer and shows a toast with the same words. The toast comes back on every further scroll or footer click at the end, and the host screen has no say in this and is never told that the end was reached.

Let the host choose whether the toast appears every time, once per list for each load it starts, or not at all, and let it be told which list ended. The footer text stays in every case, and a host that chooses nothing keeps today's behaviour.

The end-of-messages notice is written out four times in onloadMore: once for each of the three lists, and once for index 0, where no request is made at all. Each copy does the same two things. It sets message_none on a footer view and then passes the same string to ToastUtils.showToast. No copy keeps any memory of having done so before, so every request that arrives at the end repeats the whole notice.

The third list shows this most clearly, because its bound sits right beside the notice. With four entries in orderList3 and mPage_3 at 2, the test 2 < 3 holds, so entry 3 is requested and nothing is announced. With mPage_3 at 3, the test 3 < 3 fails and the notice appears. Nothing in that branch moves mPage_3, so the next request fails the same test and shows the same toast again, as does every one after it. Scrolling at the bottom of a finished list is an ordinary thing to do, and the footer already says the same words.

The second half of the need is that the end is a private matter of this fragment. The host creates the screen through getInstance, hands it a listener for the signed-in-elsewhere event and calls startLoadData, yet it has no way to learn that the messages have run out. A host that wants its own hint, or wants to hide some control at that point, has nothing to hook into.

Three of the four copies carry a trace of an earlier intention: an if on MsgShowFragmentMsg.isCanShowToast whose body is an empty statement. It reads the flag and does nothing with it. The tempting small step is to give that if a real body, but I decide against it. The flag is read through the class name, so it is static and shared by every instance, and what sets it, and to what, would have to be checked first. If it happens to be false in some host, honouring it would silently take away a toast that appears today. A boolean also cannot express "once".

So I want a setting on the fragment instance with three values: always, once and never. Always is the initial value, which means a host that sets nothing goes through the same footer text and the same toast call as now. The three inert ifs go away together with the copies they sit in. Since they have no effect, no caller can notice that.

The four copies become one private method, showNoMoreMessage, which takes the number of the list that ended. Adding the mode check and the listener call to each copy separately would mean four places to keep in step, and the index 0 copy already differs from the others by lacking the flag line. One method makes the order the same everywhere: footer text, then the toast if the mode allows it, then the listener.

The footer is picked by a switch on the number. Index 0 needs care here, because today it writes into tv_load_more_1 although no particular list is in play. I keep that, so 0 and 1 share a footer, but I pass 0 to the listener rather than 1. Reporting 1 would claim that the first list had been paged to its end, when in fact nothing was requested. The host can treat the two alike if it likes, but it could not separate them if I merged them.

For the once mode I keep a boolean per number, four slots for 0 to 3. One flag for the whole screen would be simpler, but then the end of the first list would swallow the toast for the third, and a user who moves between lists would not be told about the second ending. A slot is set only when a toast is really allowed in once mode. Taking the four-entry example again, three requests with mPage_3 at 3 give three toasts today and three under always; under once they give one toast, and under never they give none. In all of these the footer text is set three times and the listener, if there is one, receives 3 three times.

The record must not outlive the messages it refers to. startLoadData is the public entry by which the host begins a load, and the host also uses reSetInfo to store a different user, so a new load may well bring in another account's messages. I therefore clear the record at the start of startLoadData, before presenter.start is called, so that any notice caused by the new load already sees fresh slots. Clearing it in the mode setter as well would be odd: a host that sets the same mode twice would get an extra toast for no visible reason.

One limit deserves to be stated plainly. The pull-down refresh belongs to the base class and probably goes to the presenter without passing through startLoadData. In that case the once mode stays quiet after a refresh, although the footer text and the listener still work. I define "once" in terms of startLoadData and say so in the comment on the constant, so the promise matches what this class can actually guarantee. Whether a refresh should also reset the record can be settled after checking the base class.

The listener is called on every arrival at the end, whatever the toast mode is. Tying it to the toast would make the never mode useless for a host that wants to put its own hint in place, which is the most likely reason to choose that mode. I reuse ActionCall, the interface the other two setters already take, with an Integer for the list number, and I keep the Listenner spelling so the three setters read as a family. Passing null switches it off, as it does for the signed-in-elsewhere listener.

Threads need no new handling. The index 0 case already posts its notice through MsgThreadUtils to the main thread, and the shared method runs inside that same Runnable, so the listener runs there too. The three list cases touch a footer view directly in the calling thread, which is only sound on the main thread, so the listener inherits the same footing. A listener that itself asks for more messages would come straight back to the end and loop. That is misuse, and the comment on the setter warns against it.

An unknown mode value falls through to showing the toast. I prefer that to throwing, because the worst result is then the behaviour everyone has today. The comments that speak of the text and the toast as a fixed pair also have to change, both for the last list and for index 0, since the toast becomes optional there.

A test should pin down the default first: no mode set, repeated requests at the end of list 3, one toast per request and the footer text in place. Then, in once mode, a single toast for the same requests, a separate toast for another list, and a fresh one after startLoadData. In never mode there should be no toast while the footer text and the listener calls remain. Finally, index 0 should write the first footer and report 0, and a listener replaced by null should receive nothing.

@@ -44,6 +44,35 @@
      * event goes no further than the base class.
      */
     private ActionCall<MsgOfflineBean> msgOfflineBeanActionCall;
+
+    /**
+     * 没有更多消息时每次都弹出提示（默认）
+     * Every request that reaches the end of the messages shows the toast.
+     */
+    public static final int NO_MORE_TOAST_ALWAYS = 0;
+    /**
+     * 没有更多消息时每个列表只弹出一次提示
+     * The toast is shown once for each list; startLoadData makes it available again.
+     */
+    public static final int NO_MORE_TOAST_ONCE = 1;
+    /**
+     * 没有更多消息时不弹出提示
+     * The toast is never shown; the footer text is still set.
+     */
+    public static final int NO_MORE_TOAST_NEVER = 2;
+    /**
+     * One of the NO_MORE_TOAST values, set through setNoMoreToastMode.
+     */
+    private int noMoreToastMode = NO_MORE_TOAST_ALWAYS;
+    /**
+     * Which lists have already shown their toast in NO_MORE_TOAST_ONCE mode. Slots 1 to 3 stand
+     * for the three lists, slot 0 for a load-more request made while no list is in use.
+     */
+    private boolean[] noMoreToastShown = new boolean[4];
+    /**
+     * Listener for reaching the end of the messages; null until setNoMoreMessageListenner sets it.
+     */
+    private ActionCall<Integer> noMoreMessageActionCall;
 
     @Override
     public void onloadMore(int tmpCurrentTabIndex) {
@@ -75,12 +104,9 @@
                             SwithListView(2);
                         }
                     } else {
-                        if (MsgShowFragmentMsg.isCanShowToast) ;
-                        // An empty next list means nothing is left to load, so the footer text and
-                        // a toast both show message_none.
-                        tv_load_more_1.setText(getResources().getString(R.string.message_none));
-                        ToastUtils.showToast(getActivity(),
-                                getResources().getString(R.string.message_none));
+                        // An empty next list means nothing is left to load, so the no-more notice
+                        // is given for this list.
+                        showNoMoreMessage(1);
                     }
                 }
             }
@@ -104,10 +130,7 @@
                             SwithListView(3);
                         }
                     } else {
-                        if (MsgShowFragmentMsg.isCanShowToast) ;
-                        tv_load_more_2.setText(getResources().getString(R.string.message_none));
-                        ToastUtils.showToast(getActivity(),
-                                getResources().getString(R.string.message_none));
+                        showNoMoreMessage(2);
                     }
                 }
             }
@@ -117,29 +140,24 @@
             MsgLog.print("elv_listview_3 isNotLoading="+isNotLoading + ", mPage_3=" + mPage_3 + ", orderList3 size=" + orderList3.size());
             if(isNotLoading) {
                 // The last list has no list after it, so reaching its end goes straight to the
-                // message_none text and toast.
+                // no-more notice.
                 if (mPage_3 < orderList3.size() - 1) {
                     MsgLog.print("getOrderList orderList3 date=" + orderList3.get(mPage_3 + 1) + ", type=3, page=" + (mPage_3 + 1) + "-----------------");
                     presenter.getOrderList(helper, orderList3.get(mPage_3 + 1), 3, mPage_3 + 1);
                     elvListview3.setLoadCompleted();
                 } else {
-                    if (MsgShowFragmentMsg.isCanShowToast) ;
-                    tv_load_more_3.setText(getResources().getString(R.string.message_none));
-                    ToastUtils.showToast(getActivity(),
-                            getResources().getString(R.string.message_none));
+                    showNoMoreMessage(3);
                 }
             }
             elvListview3.setLoadCompleted();
         }
         else if (tmpCurrentTabIndex == 0) {
-            // Index 0 makes no request; only the message_none text and toast are shown, posted
-            // through MsgThreadUtils to the main thread.
+            // Index 0 makes no request; only the no-more notice is given, posted through
+            // MsgThreadUtils to the main thread.
             MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_load_more_1.setText(getResources().getString(R.string.message_none));
-                    ToastUtils.showToast(getActivity(),
-                            getResources().getString(R.string.message_none));
+                    showNoMoreMessage(0);
                 }
             });
         }
@@ -189,6 +207,9 @@
      * 开始页面加载数据
      */
     public void startLoadData(){
+        // A new load may bring other messages, so in NO_MORE_TOAST_ONCE mode every list may show
+        // its toast again.
+        noMoreToastShown = new boolean[noMoreToastShown.length];
         // Needs the fragment to be attached, since getActivity() returns null otherwise.
         presenter.start(getActivity());
     }
@@ -231,6 +252,64 @@
     public void setLoginOtherPlaceListenner(ActionCall<MsgOfflineBean> call){
         // A later call replaces the earlier listener; passing null turns the callback off.
         msgOfflineBeanActionCall = call;
+    }
+    //监听消息是否已全部加载完
+    public void setNoMoreMessageListenner(ActionCall<Integer> call){
+        // The listener gets the number of the list that ended, 1 to 3, or 0 when no list is in
+        // use. It is called on every request that reaches the end, whatever the toast mode is, and
+        // must not ask for more messages itself. A later call replaces the earlier listener;
+        // passing null turns the callback off.
+        noMoreMessageActionCall = call;
+    }
+    //设置没有更多消息时的弹窗提示方式
+    public void setNoMoreToastMode(int mode){
+        // Takes one of the NO_MORE_TOAST values; any other value acts like NO_MORE_TOAST_ALWAYS.
+        // Toasts already shown in NO_MORE_TOAST_ONCE mode stay counted until startLoadData.
+        noMoreToastMode = mode;
+    }
+
+    /**
+     * 提示没有更多消息
+     * Sets the footer text, shows the toast if the mode allows it, then tells the listener.
+     *
+     * @param listNumber the list that ended, 1 to 3, or 0 when no list is in use
+     */
+    private void showNoMoreMessage(int listNumber){
+        String message = getResources().getString(R.string.message_none);
+        switch (listNumber) {
+            // With no list in use, the text goes into the footer of the first list.
+            case 0:
+            case 1:
+                tv_load_more_1.setText(message);
+                break;
+            case 2:
+                tv_load_more_2.setText(message);
+                break;
+            case 3:
+                tv_load_more_3.setText(message);
+                break;
+        }
+        if(isNoMoreToastNeeded(listNumber)){
+            ToastUtils.showToast(getActivity(), message);
+        }
+        if(null != noMoreMessageActionCall) noMoreMessageActionCall.call(listNumber);
+    }
+
+    /**
+     * 判断是否需要弹出没有更多消息的提示
+     * In NO_MORE_TOAST_ONCE mode a true result also marks the list as having shown its toast.
+     */
+    private boolean isNoMoreToastNeeded(int listNumber){
+        if(noMoreToastMode == NO_MORE_TOAST_NEVER){
+            return false;
+        }
+        if(noMoreToastMode == NO_MORE_TOAST_ONCE){
+            if(noMoreToastShown[listNumber]){
+                return false;
+            }
+            noMoreToastShown[listNumber] = true;
+        }
+        return true;
     }
     //监听是否需要隐藏底部工具栏
     public void setBottomBarListenner(ActionCall<Boolean> call){
